The food-market card can end up with the wrong atmosphere background. The market picture loads asynchronously. If the card is bound again, or gets different atmosphere data, before that picture arrives, the late picture is still painted behind the newer content. A picture that has been superseded should never appear; the card's background should depend on what was applied last, not on network timing.

`bindAtmosphere` stores the market picture URL in `vegetableMarketPic`, starts an asynchronous load, and the callback's `onImageLoaded` wraps whatever bitmap arrives and calls `setBackground`. Nothing there asks whether the card still wants that picture. `bind` calls `clearBackground()` before filling in the content, but that only affects a background already in place. A load still in flight is untouched, so its picture comes back after the card was meant to be clean. The same gap exists between two atmosphere calls: the one whose download finishes last wins, even if it was requested first.

Take a card that gets atmosphere data with picture "a.png" and is bound again while the load is pending. At present the background is cleared, then "a.png" arrives and is painted behind the freshly bound card. With the new lines, `bind` sets `vegetableMarketPic` to null, the callback compares its own "a.png" with null, and it returns without painting. Likewise, if "a.png" is requested, then "b.png", and they finish in reverse order, the card ends on "a.png" today. Afterwards the late "a.png" no longer matches the field and is dropped, so "b.png" stays.

The field already records the picture the card wants, so I use it as the test of whether a result is current instead of adding a request counter. Each call captures its URL in a local, `requestedPic`, and the callback compares that with the field. I prefer this to the `url` argument of the callback, because I would have to check that the loader passes back exactly the string it was given. Comparing by value also works when the same picture is requested twice around a bind: either result is the right picture, so whichever arrives first may be painted. A null URL gives the loader nothing to fetch, so I don't treat it specially.

Order matters inside `bind`. The field has to be reset before `atmospherePresenter.trackKey` runs, because the presenter may well respond by applying atmosphere data again, and that fresh request must survive. The home fragment sets the presenter and then calls `bind`, so that path is a normal one. Resetting right beside `clearBackground()` keeps both halves of forgetting the old atmosphere together. The field's comment says it is kept from the last atmosphere call, which stops being the whole truth, so it needs updating. I leave the failure callback empty: a failed load still changes nothing, and the return value of `bindAtmosphere` stays true as soon as loading starts.

A test should hold on to the load callbacks and fire them by hand. It should pin down four cases: a load finishing with no interruption sets the background; one finishing after a `bind` leaves it null; an older load finishing after a newer one leaves the newer picture; and atmosphere data applied after a `bind` still shows its picture once loaded.

@@ -59,8 +59,8 @@
      */
     private ItemViewHolder viewHolder;
     /**
-     * Kept from the last bindAtmosphere call; the URL loaded asynchronously into this view's
-     * background.
+     * The URL this view's background is wanted from: set by each bindAtmosphere call and reset to
+     * null by bind. A load that finishes for any other URL is out of date and is ignored.
      */
     private String vegetableMarketPic;
     /**
@@ -123,8 +123,10 @@
                     "e3e9fe840be060dd392016de70ebf17e", new Class[]{FoodMarketItem.class}, void.class);
             return;
         }
-        // Removes a background set by an earlier bindAtmosphere, so a bind that runs after the
-        // atmosphere image has loaded leaves the card without it.
+        // Removes a background set by an earlier bindAtmosphere and forgets its URL, so the card is
+        // left without that image whether it has already loaded or is still on its way. This comes
+        // before trackKey below, so atmosphere data applied from there on is kept.
+        vegetableMarketPic = null;
         clearBackground();
         bindContent(viewHolder, item);
         if (atmospherePresenter != null) {
@@ -365,8 +367,10 @@
         // loaded, until the next bind.
         iv_scene.setImageURI(vegetableMarketTitlePic);
         // Loads the market picture asynchronously and, when it arrives, makes it this card's
-        // background. A failed load changes nothing, and a later bind removes the background.
-        ImageLoader.load(vegetableMarketPic, new ImageLoadCallback() {
+        // background, unless a bind or other atmosphere data has replaced it in the meantime. A
+        // failed load changes nothing, and a later bind removes the background.
+        final String requestedPic = vegetableMarketPic;
+        ImageLoader.load(requestedPic, new ImageLoadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -378,6 +382,11 @@
                             "b76d0dc45cbee7f66641acb5ad494e33", new Class[]{String.class, Bitmap.class}, void.class);
                     return;
                 }
+                // Compares the URL captured at request time, not the url argument, so the check does
+                // not depend on how the loader reports it.
+                if (!TextUtils.equals(requestedPic, vegetableMarketPic)) {
+                    return;
+                }
                 // Wraps the bitmap with this view's resources so it scales for the screen density.
                 final BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
                 setBackground(background);
